Backups of the KeyIDManagement table can only be restored into a repository that no longer holds those rows. Each backed-up row becomes a bare INSERT, so restoring over rows that are still there, for example to roll a group back after some entries were edited, probably fails on the existing keys. I would like an option that produces backup statements which replace the matching row instead. Each row's INSERT should be preceded by the same delete the live code uses for that row. The current backup output must stay exactly as it is for existing callers. The option must never produce a statement that clears the whole table.

Today getBackupStatements walks the list and, for each object, appends "*STM:W*" plus the result of generateInsertSQL and a newline. A null or empty list yields the empty string. The header comment points out that sharing generateInsertSQL with insert keeps backups and live inserts identical. Nothing comparable exists for deletes. The WHERE-building code lives inline in the private delete method and is only reachable by executing it against the repository.

The gap is that a backup can only add rows. The four locating fields GroupId, IDCacheName, ValidFrom and ValidUntil are what update and delete use to find a row, so they are probably the table's key. Replaying an INSERT for a row whose key still exists would then be rejected. Anyone who wants to restore a group to its backed-up state has to delete the rows by hand first, the way BatchMigrate calls change with a null after before it inserts.

I want the backup itself to carry the matching delete. The cleanest way, and the one the file already models for inserts, is to pull the DELETE text generation out of delete into a private generateDeleteSQL. delete then executes what that helper returns, and the backup path emits the very same text. That keeps the promise in the header comment: what a backup does on restore is what the live code would do for the same object.

One alternative is a single group-wide "DELETE ... WHERE GroupId = ..." at the top of the backup. That has different semantics. It would also drop rows that were added after the backup and are not in it, and a caller asking only to overwrite the backed-up rows would not expect that. It also has no counterpart in this class, whereas the per-row delete is exactly what change(before, null, ...) runs. So I go with one DELETE per row, placed directly before its INSERT.

The dangerous edge is the 6-character test. When none of the four before-values produces a condition, delete today sends a DELETE without WHERE and clears the table. That behaviour is documented in a comment, and live callers may rely on it, so delete must keep it. A backup line with that effect would be a disaster on restore, though. I therefore give generateDeleteSQL a boolean bAllowUnrestricted. delete passes true and gets exactly the statement it builds today. The backup passes false and receives null when no condition was produced. In that case the backup simply omits the delete line for that object and keeps its INSERT. Whether addWhereAndPara skips empty values, which is what would make an all-empty key produce no condition, probably holds given how the comments describe the WHERE test, but it is worth checking.

For compatibility, the existing one-argument getBackupStatements stays. It delegates to a new two-argument overload with false, and its comment stays accurate: one "*STM:W*" INSERT line per object. BatchTool and RepoBackup call the one-argument form and get byte-identical output. The delete line uses the same "*STM:W*" prefix, since it is a write statement. The restore side probably executes such lines generically, which still has to be confirmed. Otherwise no format change is involved, because the prefix and line structure are unchanged.

As an example, take a list with one object: GroupId "G1", IDCacheName "C1", ValidFrom "2020-01-01", ValidUntil "9999-12-31". Under the present lines, and under the new one-argument call, the result is a single line, "*STM:W*" followed by the INSERT and "\n". With the replace option it is two lines. The first is "*STM:W*" followed by exactly the DELETE FROM <SCHEMA><CREATOR>KeyIDManagement statement with its WHERE clause that delete would run for this object. The second is the unchanged INSERT line. With two such objects the option gives four lines in the order delete, insert, delete, insert. A null list still gives "" in both forms.

Now take an object created by the default constructor, where init leaves all four locating fields as "". Assuming those produce no WHERE conditions, the replace-mode backup contains only its INSERT line and no DELETE, rather than a table-wide DELETE. The live delete for the same object still builds the unrestricted statement as before.

The refactor of delete must preserve its exact text. The helper uses the same base string "DELETE FROM <SCHEMA><CREATOR>KeyIDManagement ", the same four addWhereAndPara calls in the same order and the same length test. It then passes the result through createInternalSqlFormat, so evaluateReturnStruct receives the identical statement. Comments move along with the code. The header comment gains a sentence about the DELETE reuse.

A test should pin down several things. The one-argument form's output must be unchanged. In replace mode, each DELETE line must equal what delete would build for the same object and must appear immediately before its INSERT line. An object without any locating values must produce no DELETE line in replace mode. Finally, delete must still issue the unrestricted statement in that case.

@@ -5,7 +5,8 @@
  * constructor. change is the single write entry: it chooses update, delete or insert by which of
  * before and after is null, optionally inside a transaction. Update and delete locate rows by
  * GroupId, IDCacheName, ValidFrom and ValidUntil. getBackupStatements reuses the same INSERT
- * generator as insert, so backups match live inserts.
+ * generator as insert, so backups match live inserts; when asked to replace existing rows it also
+ * reuses the DELETE generator of delete, so each INSERT is preceded by the matching DELETE.
  */
 package org.fenrelia;
 
@@ -340,23 +341,9 @@
 			return RCRS;
 		}
 		
-		String szDelete = "DELETE FROM <SCHEMA><CREATOR>KeyIDManagement ";
-		ArrayList<RepoParameterStruct> Parameter = new ArrayList<>();
-
-		String szWhere = "WHERE ";
-
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "IDCacheName", before.m_szIDCacheName);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", before.m_szValidUntil);
-
-		// Same 6-character test as in get: without any condition the DELETE carries no WHERE
-		// clause and affects the whole table.
-		if (szWhere.length() > 6) {
-			szDelete += szWhere;
-		}
-
-		szDelete = RepoAccess.createInternalSqlFormat(szDelete, Parameter);
+		// An unrestricted DELETE is allowed here, so without any condition the whole table is
+		// affected, as the live delete always did.
+		String szDelete = generateDeleteSQL(before, true);
 
 		RS = RepoAccess.repositorySql(szDelete);
 
@@ -384,6 +371,32 @@
 		return RCRS;
 	}
 	
+	/**
+	 * Shared by delete and getBackupStatements. Same 6-character test as in get: without any
+	 * condition the DELETE carries no WHERE clause and affects the whole table. Such a statement is
+	 * returned only when bAllowUnrestricted is true; otherwise null is returned, so a backup never
+	 * carries a DELETE for the whole table.
+	 */
+	private static String generateDeleteSQL(RepoKeyIDManagement keyIDManagement, boolean bAllowUnrestricted) {
+		String szDelete = "DELETE FROM <SCHEMA><CREATOR>KeyIDManagement ";
+		ArrayList<RepoParameterStruct> Parameter = new ArrayList<>();
+
+		String szWhere = "WHERE ";
+
+		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", keyIDManagement.m_szGroupId);
+		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "IDCacheName", keyIDManagement.m_szIDCacheName);
+		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", keyIDManagement.m_szValidFrom);
+		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", keyIDManagement.m_szValidUntil);
+
+		if (szWhere.length() > 6) {
+			szDelete += szWhere;
+		} else if (!bAllowUnrestricted) {
+			return null;
+		}
+
+		return RepoAccess.createInternalSqlFormat(szDelete, Parameter);
+	}
+
 	/**
 	 * Shared by insert and getBackupStatements. The eight parameters are added in the order of the
 	 * column list, so each marker pairs with its column, and Description is escaped exactly as in
@@ -422,10 +435,27 @@
 		// A null or empty list returns the empty string. Otherwise each object yields one line,
 		// "*STM:W*" followed by its INSERT statement and a newline; with two objects the result is
 		// two such lines.
+		return getBackupStatements(keyIDManagementArray, false);
+	}
+
+	/**
+	 * With bReplaceExisting false the result equals the one-argument form. With it true, each
+	 * INSERT line is preceded by a "*STM:W*" line holding the DELETE that delete would run for the
+	 * same object, so restoring replaces the row. An object without any locating condition gets
+	 * no DELETE line, only its INSERT line.
+	 */
+	public static String getBackupStatements(ArrayList<RepoKeyIDManagement> keyIDManagementArray, boolean bReplaceExisting) {
+
 		String BackupStatements = "";
 
 		if (keyIDManagementArray != null && keyIDManagementArray.size() != 0) {
 			for (RepoKeyIDManagement keyIDManagement : keyIDManagementArray) {
+				if (bReplaceExisting) {
+					String szDelete = generateDeleteSQL(keyIDManagement, false);
+					if (szDelete != null) {
+						BackupStatements += "*STM:W*" + szDelete + "\n";
+					}
+				}
 				BackupStatements += "*STM:W*" + generateInsertSQL(keyIDManagement) + "\n";
 			}
 			return BackupStatements;
